Reading a FetchLCCommentListBean only works from input that carries all of post_id, created and limit. All three are declared required, so a short request that names just the post cannot be read, even when the reading side knows perfectly well which starting point and page size it wants. Let callers opt in to reading with their own fallback created and limit, used only for whichever of the two is absent. post_id stays required. The existing shared serializer must stay as strict as it is today, and written output must still always contain all three elements.

The serializer declares three elements, post_id, created and limit, and passes false as the second argument of addElement for each, which in the serialization library means not optional. On reading, the class collects values in locals, sets one mask bit per element seen, and hands both to the FetchLCCommentListBean constructor. There is no way for the reading side to say what an absent created or limit should mean. The only sign of an absent element that leaves the method is the mask, and whatever the constructor does with an incomplete one is final.

Take an input holding only post_id with the value "p1". Today the loop sets the bit for element 0 and nothing else, so the constructor receives a mask of 1. All three bits together would be 7. I have not checked the constructor, but a bean built this way probably rejects a mask that lacks a required element, so the read most likely ends in a missing-field error. That is right for a strict reader and unhelpful for one that has sensible values ready.

The smallest idea would be to mark created and limit optional for everybody and pick fixed fallbacks. I don't want that. It would silently loosen INSTANCE, which probably serves every existing reader, and it would force me to invent a page size that nothing in this class justifies. The caller knows the right numbers, so the caller should supply them. That points to an opt-in: a static withDefaults(defaultCreated, defaultLimit) that returns a serializer carrying those two values, while INSTANCE goes on carrying none.

That means instances now have state. The class has only the implicit public constructor at the moment, and declaring a private one with arguments would remove it. I therefore write the public no-argument constructor out and let it delegate with hasDefaults false, so both INSTANCE and anybody who constructs the class directly still get the strict behaviour. The two zeros passed along with it are never used, because they are only consulted when hasDefaults is true.

The descriptor has to tell the truth about each flavour. A decoder can ask it whether an element is optional, and some configurations act on the answer, for instance when deciding if an unusable value may be treated as absent. So I want two descriptors with the same name and the same element order, differing only in the flag for created and limit. Building both through one helper keeps the order, and with it the indices 0, 1 and 2, in a single place. There is no need for a descriptor per call to withDefaults, since the fallback values themselves are not part of it.

Initialisation order matters here. The helper passes INSTANCE to the descriptor, so it must run after INSTANCE is assigned; calling it from the static block keeps that true. Building the descriptor inside the constructor with INSTANCE would hand over null the first time round. Giving INSTANCE to the second descriptor as well is harmless, because that argument is there to provide the child serializers, and the element types do not vary between instances. getDescriptor then chooses between the two, and both deserialize and serialize go through it so that neither direction disagrees with what the instance advertises.

The fallback step belongs after endStructure, once it is certain that nothing more will arrive. If hasDefaults is set, a clear bit 2 means timestamp takes defaultCreated, and a clear bit 4 means page takes defaultLimit; afterwards both bits are set. Testing the bits rather than comparing values with zero is important: an explicit limit of 0 in the input is a value somebody sent, and it must survive.

With withDefaults(0, 20), the "p1" input now arrives at the constructor as mask 7, limit 20, created 0 and postId "p1". If the input also has created 1700000000, that number is kept and only limit falls back to 20. An input without post_id but with the other two gives mask 6, exactly as under the strict instance, so a missing post is still left for the constructor to judge. Through INSTANCE the "p1" input still yields mask 1.

I don't validate the fallback numbers. The values read from input go to the constructor without a range check at that point either, and a rule for one source and not the other would be odd. An explicit null for created or limit is not absence, and it probably still fails in the decoder unless that is configured to coerce it. Serialization writes every element unconditionally, even if a value equals the fallback, so the output remains readable by a strict reader.

Tests should pin down that INSTANCE treats a missing created or limit as it does now, that each of the two falls back independently, that an explicit zero beats a non-zero fallback, and that a missing post_id is not papered over. One more should write a bean whose values match the fallbacks and confirm that all three elements appear. It is also worth asserting the optional flags on both descriptors, because a swap there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Serializes FetchLCCommentListBean as three required elements: post_id as a string, created as a
- * long and limit as an int. The descriptor is built once in the static block and used by
- * deserialize and serialize alike. deserialize takes elements in whatever order the decoder
+ * Serializes FetchLCCommentListBean as three elements: post_id as a string, created as a long
+ * and limit as an int. INSTANCE requires all three on input; an instance from withDefaults
+ * requires only post_id and supplies its own created and limit when they are absent. Both
+ * descriptors are built once in the static block, and deserialize and serialize use the one that
+ * fits the instance. deserialize takes elements in whatever order the decoder
  * reports them, stores each in a local and sets one mask bit per element seen, then builds the
  * bean from the values and the mask. serialize writes the three values by the same indices.
  */
@@ -23,15 +25,42 @@
     implements GeneratedSerializer {
     public static final FetchLCCommentListBeanSerializer INSTANCE = new FetchLCCommentListBeanSerializer();
     private static final SerialDescriptor descriptor;
+    // Same elements as descriptor, but with created and limit marked optional.
+    private static final SerialDescriptor defaultsDescriptor;
 
     static {
-        // INSTANCE is assigned above this block, so it is already set when passed here; the
-        // addElement order fixes the indices 0, 1 and 2 that both directions use.
+        // INSTANCE is assigned above this block, so it is already set when buildDescriptor uses it.
+        descriptor = buildDescriptor(false);
+        defaultsDescriptor = buildDescriptor(true);
+    }
+
+    private final boolean hasDefaults;
+    // These two are only used when hasDefaults is true.
+    private final long defaultCreated;
+    private final int defaultLimit;
+
+    public FetchLCCommentListBeanSerializer() {
+        this(false, 0, 0);
+    }
+
+    private FetchLCCommentListBeanSerializer(boolean hasDefaults, long defaultCreated, int defaultLimit) {
+        this.hasDefaults = hasDefaults;
+        this.defaultCreated = defaultCreated;
+        this.defaultLimit = defaultLimit;
+    }
+
+    // Returns a serializer that reads input without created or limit by using the given values.
+    public static FetchLCCommentListBeanSerializer withDefaults(long defaultCreated, int defaultLimit) {
+        return new FetchLCCommentListBeanSerializer(true, defaultCreated, defaultLimit);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean hasDefaults) {
+        // The addElement order fixes the indices 0, 1 and 2 that both directions use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.api.FetchLCCommentListBean", INSTANCE, 3);
         serialDescriptor.addElement("post_id", false);
-        serialDescriptor.addElement("created", false);
-        serialDescriptor.addElement("limit", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("created", hasDefaults);
+        serialDescriptor.addElement("limit", hasDefaults);
+        return serialDescriptor;
     }
 
     @Override
@@ -42,7 +71,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder jsonDecoder = decoder.beginStructure(desc);
         String postId = null;
         // i keeps the loop running until decodeElementIndex returns -1, meaning no elements
@@ -81,6 +110,16 @@
         }
 
         jsonDecoder.endStructure(desc);
+        if (hasDefaults) {
+            // A clear bit, not a zero value, marks an absent element, so an explicit 0 is kept.
+            if ((bitmask & 2) == 0) {
+                timestamp = defaultCreated;
+            }
+            if ((bitmask & 4) == 0) {
+                page = defaultLimit;
+            }
+            bitmask |= 6;
+        }
         // The constructor takes the mask first, then limit, created and postId, an order different
         // from the element indices.
         return new FetchLCCommentListBean(bitmask, page, timestamp, postId);
@@ -88,7 +127,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return hasDefaults ? defaultsDescriptor : descriptor;
     }
 
     @Override
@@ -96,7 +135,7 @@
         FetchLCCommentListBean value = (FetchLCCommentListBean) obj;
         // The value is null-checked before any output is opened.
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         Td.E_2 output = encoder.a(desc);
         output.w(desc, 0, value.postId);
         output.p(desc, 1, value.created);
